Building a frame with getBytes is only safe when the terminal code fits its 32-byte slot and the sync code fits its 4 bytes. A longer terminal code throws when the payload is small but is silently clipped when the payload is large. Extra sync-code bytes leak into the terminal slot. Frames should always be built with each field held to its own width, whatever the payload size.

The frame layout gives the sync code bytes 2–5 and the terminal code bytes 6–37, with the type at 38. getBytes does not enforce those widths. It copies all of syncCode to offset 2 and all of whatever OMCInterParameter.getTerminalCode returns to offset 6, each using the source array's full length. The frame is sized as 44 + data.length, so how much room an oversized field has depends on the payload. The later writes of the type, length and payload hide part of the problem, but not all of it.

Take a 40-byte terminal code. With a 10-byte payload the frame is 54 bytes. The terminal lands on 6..45, and bytes 38..45 are then overwritten by the type, the length field and the start of the payload. The result happens to be a correct frame with the terminal cut to 32 bytes. With an empty payload the frame is 44 bytes, and copying 40 bytes to offset 6 needs 46, so System.arraycopy throws ArrayIndexOutOfBoundsException. The same terminal code therefore works for some commands and crashes for others, such as the empty-payload replies built with a null data argument. The sync code has a similar quirk. If it is longer than 4 bytes and the terminal code is shorter than 32, the extra sync bytes sit in the terminal slot past the end of the terminal code. The terminal copy only overwrites its own length, so those bytes go out on the wire and into the checksum.

The fix is to copy at most the slot width for each field: 4 bytes for the sync code and 32 for the terminal code. This uses Math.min against private size constants, and offset constants sit next to them so the copy calls read in terms of the layout. I prefer clipping to throwing. Clipping is exactly what the frames that work today already contain, so a large-payload frame with a long terminal code stays byte-for-byte identical. Throwing would turn today's working sends into failures. Padding or right-aligning short fields is out of scope. A shorter terminal code still leaves zeros after it, as now. The reply builder passes the 4 bytes from Hex.int2Byte, so its output does not change at all. The constants stay private, so nothing public changes, and no reader-side getter is touched.

After the change, the empty-payload case with a 40-byte terminal code builds a 44-byte frame with terminal bytes 0..31 at 6..37, type at 38, length zero at 39–42, and the checksum at 43. The 10-byte-payload case gives the same 54 bytes as before. An 8-byte sync code with a 10-byte terminal code leaves bytes 16..37 zero both before and after, because the terminal overwrites sync bytes 4..7 at 6..9. Indeed, the terminal overwrites 6..15, so the leak only occurs where the sync code reaches past the terminal code's end. With a 2-byte terminal code and an 8-byte sync code, bytes 8..9 currently hold sync bytes 6..7 and will now be zero.

A test should build an empty-payload frame with an oversized terminal code and check that it no longer throws, that its length is 44, and that isValid and isCheckCodeValid both accept it. A second test should confirm that a large-payload frame is unchanged. The comments above the two copies need to describe the fixed slots rather than the unbounded copy.

@@ -19,6 +19,14 @@
      * incoming data.
      */
     public static final byte[] BEGIN_SYMBOL = new byte[]{0x7E, 0x23};
+
+    /**
+     * Fixed header slots: the sync code owns bytes 2–5 and the terminal code bytes 6–37.
+     */
+    private static final int SYNC_CODE_OFFSET = 2;
+    private static final int SYNC_CODE_SIZE = 4;
+    private static final int TERMINAL_CODE_OFFSET = 6;
+    private static final int TERMINAL_CODE_SIZE = 32;
 
     public static final int TYPE_NONE = 0x00;
     public static final int TYPE_MATCH = 0x01;
@@ -142,11 +150,15 @@
         byte[] bytes = new byte[44 + data.length];
 
         System.arraycopy(BEGIN_SYMBOL, 0, bytes, 0, BEGIN_SYMBOL.length);                                                                       //0-1
-        // The reply builder passes the four bytes from Hex.int2Byte, filling offsets 2–5.
-        System.arraycopy(syncCode, 0, bytes, 2, syncCode.length);               //2-5
+        // The reply builder passes the four bytes from Hex.int2Byte, filling offsets 2–5. Anything
+        // longer is cut to the slot so it cannot leak into the terminal code or run off a short frame.
+        int syncLength = Math.min(syncCode.length, SYNC_CODE_SIZE);
+        System.arraycopy(syncCode, 0, bytes, SYNC_CODE_OFFSET, syncLength);               //2-5
         byte[] terminal = OMCInterParameter.getTerminalCode();
-        // The terminal code starts at offset 6; the type byte written next at 38 follows it.
-        System.arraycopy(terminal, 0, bytes, 6, terminal.length);
+        // The terminal code owns bytes 6–37, right before the type byte at 38. A longer code is cut
+        // to 32 bytes, so the frame is the same whatever the payload size and never overflows.
+        int terminalLength = Math.min(terminal.length, TERMINAL_CODE_SIZE);
+        System.arraycopy(terminal, 0, bytes, TERMINAL_CODE_OFFSET, terminalLength);      //6-37
         bytes[38] = (byte) type;                                                            //38
         System.arraycopy(length, 0, bytes, 39, 4);                          //39-42
         System.arraycopy(data, 0, bytes, 43, data.length);                                                                      //43-N
